The source bar on the alert screen shows and hides its parts by looking at the raw provider fields, not at what the user ends up seeing. The provider that is credited with a fixed text loses that credit when it comes without a name. A blank name or blank link still counts as present and takes up an empty row. With no provider at all, the bar stays on screen with nothing in it.

Each part should be visible exactly when it has something to show, and the bar should be hidden when all its parts are empty. Attribution has to be reliable, and an empty strip looks broken.

The bar is filled from an optional provider, and its visibility is settled too early. `sourceBar.visibility` is set to `View.VISIBLE` near the top of `bind`, before anything is known about the logo, the name or the link. The header comment even states the result: a null provider hides all three pieces and leaves the bar visible. This case is reachable, because WeatherAlertActivity passes `alertSet?.provider`, which is null whenever there is no alert set. The user then probably sees an empty strip, depending on how the layout sizes the bar.

The name has a sharper form of the same fault. `nameView.visibility` is computed from `source?.name != null`, and only afterwards does the special case for one provider id replace the text with a fixed credit. The credit does not use the name at all, yet it is hidden when the name is null. For a provider with that id and a null name, the present lines put the fixed text into `nameView` and leave the view at `View.GONE`. The credit is prepared and never shown. The comment beside it describes this dependency accurately, but I see no reason to want it, since the fixed text exists to credit the source.

The third weakness is that both null checks accept blank strings. With a name of "" and a url of "", the present code makes `nameView` and `urlView` visible and gives them nothing readable to display. I want blank to mean the same as missing for both fields. I do not trim other values, so a name or url with real content reaches its view exactly as it does now.

For the name, I set the text first, let the special case override it, and only then derive `hasName` from `nameView.text`. The alternative is to add the provider id to the visibility condition, but that repeats the id in a second place, and the two conditions could drift apart. Reading the final text keeps one rule that holds for any later override as well. Assigning null to a `TextView` leaves it with an empty text, so `isNullOrBlank()` gives the right answer for a missing name too. With the matching id and a null name, `hasName` is now true and the credit is visible. With any other id and a name of "", it is false and the view is gone.

For the link, I take `source?.url` once into a local `url` that becomes null when the value is blank. Both the visibility and the call to `LinkFormatter.format` then use that local, so they cannot disagree. A url of "" now gives `View.GONE` and no formatting call, while a url with content is formatted and shown as before. When the link is hidden, `urlView` keeps whatever text it had. That is harmless, because a later bind that shows the view also sets its text first-hand from the new url.

The bar comes last, because its state depends on the other three. It is visible if `logoName` is not null, `hasName` is true or `url` is not null, and it is gone otherwise. I assign a value in both cases, so a bind with a null provider followed by one with a real provider brings the bar back. With a null provider all three conditions are false, so the bar goes from `View.VISIBLE` to `View.GONE`. This is a deliberate change for both screens that call `bind`, and the header comment has to describe the new rule. It still has to be checked that neither layout relies on the bar to hold space for its neighbours.

A test should inflate the views and pin down visibility together with text. The important cases are the fixed-credit provider with a null name, a provider without a logo whose name and url are both blank, and a null provider. A provider with only a url should show the bar and the link but no name. Finally, binding null and then a full provider on the same activity should prove that the bar reappears.

@@ -1,7 +1,8 @@
 /*
- * Fills the source bar of the alert screen from an optional provider. The bar is always shown,
- * while the logo, name and link are each shown only when the provider supplies that piece. A null
- * provider hides all three but leaves the bar visible.
+ * Fills the source bar of the alert screen from an optional provider. The logo, name and link are
+ * each shown only when there is something to display in them; a blank name or link counts as
+ * missing. The bar itself is shown when at least one of the three is, so a null provider hides
+ * the whole bar.
  */
 package yo.weather.ui.mp
 
@@ -18,8 +19,6 @@
 object AlertSourceBinder {
     fun bind(activity: Activity, source: WeatherAlertSet.AlertProvider?) {
         val sourceId = source?.id
-        val sourceBar = activity.findViewById<View>(R.id.source_bar)
-        sourceBar.visibility = View.VISIBLE
 
         val sourceLabelView = activity.findViewById<TextView>(R.id.source_label)
         sourceLabelView.text = LocalizedStrings.translate("Source")
@@ -45,22 +44,28 @@
         }
 
         val nameView = activity.findViewById<TextView>(R.id.source_name)
-        nameView.visibility = if (source?.name != null) View.VISIBLE else View.GONE
         nameView.text = source?.name
-        // Visibility still follows the provider's name, so this fixed text shows only when the
-        // provider with this id also has a non-null name.
+        // The provider with this id is credited with a fixed text, whether or not it also
+        // supplies a name.
         if (sourceId == "gidromet") {
             nameView.text = "По сведению Гидрометцентра России"
         }
 
+        // Decided from the final text, so that the fixed credit above is taken into account.
+        val hasName = !nameView.text.isNullOrBlank()
+        nameView.visibility = if (hasName) View.VISIBLE else View.GONE
+
+        // A blank link is treated like a missing one.
+        val url = source?.url?.takeIf { it.isNotBlank() }
         val urlView = activity.findViewById<TextView>(R.id.source_link)
-        urlView.visibility = if (source?.url == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        source?.url?.let { text ->
+        urlView.visibility = if (url != null) View.VISIBLE else View.GONE
+        url?.let { text ->
             urlView.text = LinkFormatter.format(text)
         }
+
+        // The bar goes last, because it is only worth showing when one of its parts is.
+        val hasContent = logoName != null || hasName || url != null
+        val sourceBar = activity.findViewById<View>(R.id.source_bar)
+        sourceBar.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
